The DNS engine is a shared singleton, but a lookup's callbacks do not keep their own state. They write IPs into, and build URLs from, whatever request is newest when they run. A lookup that a new request or a stop cuts short can therefore return URLs carrying the wrong host, or spoil the next request's URL list. It can also hand its listener an empty list for a stream that has already been replaced. Each lookup should keep its own state, and only the newest lookup that has not been stopped should ever reach its listener.

Today requestIpUrl replaces the shared urlInfo field and enqueues an OkHttp call. The callback never captures that DnsUrlInfo. Inside onResponse it appends each matching line to urlInfo.ipList and calls parseUrlList(urlInfo, baseUrLInfo), reading the field at whatever moment the response arrives. If a second requestIpUrl has run in between, the field points at the second request's state. The first lookup's IPs then land in the second lookup's list and are expanded with the second lookup's host.

parseUrlList makes this worse. It reads ipList at dnsUrlInfo.index, but it advances the cursor through this.incrementIndex(), which bumps this.urlInfo.index. The two agree only when the argument happens to be the field. Once they differ, the loop moves another request's cursor and reads its own list at an index that never changes.

Take two lookups, A and B. A's response arrives after B has started but before B's response, and A's body has two IPv4 lines. A appends both to B's fresh ipList and expands them with B's host, so A's listener gets two URLs pairing A's IPs with B's wsHost. B's index is left at 2. When B's body then brings two IPv4 lines, the list has four entries and the cursor reads positions 2 to 5. Positions 2 and 3 give B's own URLs. Positions 4 and 5 throw inside buildRealUrl, the catch swallows the exception and the result is null, so the base URL is used. B's listener receives four entries: two built URLs and two unchanged base URLs.

The supersede path has its own problem. requestIpUrl clears stopped and then cancels the previous call. OkHttp usually reports that cancellation through onFailure, which sees stopped as false and calls the earlier listener with an empty list. The existing comment documents this. A caller that already switched streams still gets a "lookup failed" for the old one. A single boolean cannot tell "stopped" apart from "replaced by a newer request", because the newer request has to clear it.

My fix gives every lookup an identity and its own state. An AtomicInteger generation counter replaces the stopped flag. Both requestIpUrl and stopHttpDns advance it through one synchronized helper. That helper also cancels and clears activeCall, so "cancel the previous call" and "make its callbacks stale" always happen together. requestIpUrl captures the number it gets as requestId. Each listener call goes through a small helper that compares requestId with the current generation and drops the result when they differ. A stale lookup still posts its EVENT_AUDIO_INTERACTIVE_DNS event, as every outcome does today. It just no longer reaches its listener.

I prefer this to patching the boolean, for example by clearing stopped only after the cancel. With a single flag, the first lookup's onFailure can still arrive after the second lookup has cleared it, so the race stays. A counter settles "is this still the current lookup" with one comparison, and the same check covers both stop and supersede.

For the state, requestIpUrl now builds a local final DnsUrlInfo, fills it, and only then publishes it to urlInfo. The callbacks, the header loop and parseUrlList all use the local instance. urlInfo is still the most recent request's state for buildUrlWithIp, and incrementIndex still advances it, so the player manager that builds a cached-IP URL through buildUrlWithIp keeps getting what it gets now. I make the field volatile because it is written on the caller's thread and read on others. parseUrlList advances dnsUrlInfo.index directly, so a lookup can only move its own cursor. A fresh instance starts at 0, so the one-URL-per-IP contract and the base-URL fallback stay as they are.

There is a window between advancing the generation and assigning activeCall. In it, a stopHttpDns from another thread could find no call to cancel, and the new call would then start anyway. I close it by creating the call first and then, under the same lock, checking that requestId is still current before storing it in activeCall. If it is not, the method returns without enqueueing. The listener then gets nothing, which matches what a stopped lookup promises. The check in the callbacks is not done under the lock. A stop that races with a callback already past the check may still deliver that one result. That is no worse than today, where stopped is a plain field.

The three failure paths are onFailure, the non-2xx branch and the synchronous exception from enqueue. Each one repeats the same JSON block. Since I am rewriting each of their listener calls anyway, I fold the block into one helper. It writes timeoutMs, result 0 and the given errMsg in the same key order and with the same texts, "response null" and "exception: " plus the exception text. The reported events do not change.

The early returns for an empty cdnFirm or an empty host need a decision. Today they answer immediately and leave any in-flight lookup running, and that lookup's listener still fires later. I advance the generation at the very top of requestIpUrl, before those checks. Every call therefore supersedes the previous lookup, consistent with keeping only one lookup in flight. The immediate answer itself is unchanged: the base URL with an empty list. One side effect is that builder.url(cdnFirm) can throw on a malformed endpoint. The earlier call is then already cancelled, while before it kept running. Since the caller asked for a new lookup, dropping the old one seems right.

stopHttpDns keeps clearing baseUrl and leaves urlInfo in place. Instead of setting a flag it advances the generation, which also cancels and clears activeCall. LiveInteractiveEngine calls stopHttpDns and then requestIpUrl. That sequence now yields exactly one callback, from the second request, and no stray empty list from the first.

Several comments become false and need rewording: the class header that lists stopped among the shared fields, the listener contract, the urlInfo field note, the parseUrlList note about incrementIndex, the requestIpUrl note, the comment on the single in-flight lookup, and the stopHttpDns note. The listener contract now says plainly that a superseded or stopped lookup never calls back. The empty list still means "failed or no usable IP" for the current lookup.

A test should pin down these cases. First, a second requestIpUrl issued before the first response means the first listener is never invoked, even when its call fails through cancellation. Second, with two lookups interleaved as in the example, the second listener gets exactly two URLs, each built from its own IPs and its own host, rather than four. Third, stopHttpDns followed by a late success or failure posts the event but leaves the listener silent. Fourth, an empty cdnFirm still answers at once with an empty list and also silences an earlier in-flight lookup. Fifth, parseUrlList on a standalone DnsUrlInfo leaves urlInfo.index untouched.

@@ -3,8 +3,9 @@
  * URL for a listener. requestIpUrl stores a fresh DnsUrlInfo built from the base URL's host and a
  * fixed template, then sends an asynchronous OkHttp GET to the endpoint given as cdnFirm. The
  * callback collects the IPv4 lines of the body into ipList, and parseUrlList expands the template
- * once per IP. The engine is a process-wide singleton, so urlInfo, activeCall, stopped and baseUrl
- * are shared by all callers, and every outcome posts an EVENT_AUDIO_INTERACTIVE_DNS event.
+ * once per IP. The engine is a process-wide singleton, so urlInfo, activeCall and baseUrl are shared
+ * by all callers. Each lookup works on its own DnsUrlInfo, and only the newest lookup that has not
+ * been stopped reaches its listener. Every outcome posts an EVENT_AUDIO_INTERACTIVE_DNS event.
  */
 package com.dorvinia.lizhifm.liveinteractive.utils;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,7 +35,8 @@
 
     /**
      * Receives the original base URL with the built URLs; an empty list comes back on every
-     * failure path and also when the endpoint returned no usable IP.
+     * failure path and also when the endpoint returned no usable IP. A lookup that a later
+     * requestIpUrl supersedes, or that stopHttpDns cancels, never calls its listener.
      */
     public interface IHttpDnsListen {
         void onHttpDnsResult(String baseUrlInfo, ArrayList<String> urlList);
@@ -41,17 +44,18 @@
 
     /**
      * State of the most recent requestIpUrl, replaced on each call and later read by
-     * buildUrlWithIp and incrementIndex, so neither is usable before a first request.
-     */
-    private DnsUrlInfo urlInfo;
+     * buildUrlWithIp and incrementIndex, so neither is usable before a first request. Callbacks
+     * never read this field; each works on the DnsUrlInfo created for its own request.
+     */
+    private volatile DnsUrlInfo urlInfo;
     private ConcurrentHashMap<String, ArrayList<String>> urlList = new ConcurrentHashMap<>();
     private Call activeCall;
 
     /**
-     * Set by stopHttpDns and cleared at the start of requestIpUrl; each callback checks it before
-     * notifying the listener.
-     */
-    private boolean stopped = false;
+     * Identifies the current lookup. requestIpUrl and stopHttpDns both advance it, and a callback
+     * notifies its listener only while the number it captured is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     private String baseUrl = "";
 
@@ -131,9 +135,9 @@
 
     /**
      * Builds one URL per IP in order: each buildRealUrl call reads ipList at the current index,
-     * then incrementIndex advances this.urlInfo's index. This lines up because the caller passes
-     * urlInfo and a fresh DnsUrlInfo starts at 0. Where building fails, the base URL is used
-     * unchanged, so the result has exactly ipList.size() entries.
+     * then the index of the same dnsUrlInfo is advanced. A lookup therefore never moves the cursor
+     * of another request, and the fresh DnsUrlInfo each request creates starts at 0. Where building
+     * fails, the base URL is used unchanged, so the result has exactly ipList.size() entries.
      */
     private ArrayList<String> parseUrlList(DnsUrlInfo dnsUrlInfo, String baseUrl) {
         ArrayList<String> urlList = new ArrayList<>();
@@ -143,7 +147,7 @@
                 realUrlInfo = baseUrl;
             }
             urlList.add(realUrlInfo);
-            this.incrementIndex();
+            dnsUrlInfo.index++;
             AppLogger.error("InteractiveHttpDnsEngine parseUrlList realUrlInfo" + realUrlInfo);
         }
         return urlList;
@@ -208,10 +212,16 @@
 
     /**
      * When the endpoint or the base URL's host is empty, the listener gets the base URL with an
-     * empty list at once. Otherwise it is called later on an OkHttp callback thread.
+     * empty list at once. Otherwise it is called later on an OkHttp callback thread, unless a later
+     * requestIpUrl or a stopHttpDns comes first, in which case it is not called at all. Every call,
+     * including one answered at once, cancels the lookup before it.
      */
     public void requestIpUrl( String cdnFirm, String baseUrLInfo, IHttpDnsListen listener) {
         AppLogger.info("HttpDnsEgnine requestIpUrl");
+
+        // Captured by the callbacks; once another request or a stop advances the generation, they
+        // no longer reach the listener.
+        final int requestId = nextRequestGeneration();
 
         if(TextUtils.isEmpty(cdnFirm)) {
             if(null != listener) {
@@ -228,21 +238,20 @@
             return;
         }
 
-        // Cleared here so a stop issued for an earlier request does not silence this one.
-        stopped = false;
         // A fresh DnsUrlInfo resets index to 0 and starts ipList empty, which parseUrlList relies
-        // on.
-        urlInfo = new DnsUrlInfo();
-        urlInfo.index = 0;
-        urlInfo.ipList = new ArrayList<>();
-        urlInfo.headers = new HashMap<>();
-
-        urlInfo.headers.put("WS_URL_TYPE","1");
-        urlInfo.headers.put("WS_RETIP_NUM","3");
-        urlInfo.urlTemplate = "@[scheme]://@[ip]@[path]?wsHost=@[host]&wsiphost=ipdbm";
-        urlInfo.cdnFirm = cdnFirm;
-        urlInfo.host = host;
-        urlInfo.headers.put("WS_URL","rtmp://" + urlInfo.host + "/");
+        // on. The callbacks use this instance only, so a later request cannot replace it under them.
+        final DnsUrlInfo info = new DnsUrlInfo();
+        info.index = 0;
+        info.ipList = new ArrayList<>();
+        info.headers = new HashMap<>();
+
+        info.headers.put("WS_URL_TYPE","1");
+        info.headers.put("WS_RETIP_NUM","3");
+        info.urlTemplate = "@[scheme]://@[ip]@[path]?wsHost=@[host]&wsiphost=ipdbm";
+        info.cdnFirm = cdnFirm;
+        info.host = host;
+        info.headers.put("WS_URL","rtmp://" + info.host + "/");
+        urlInfo = info;
 
         baseUrl = baseUrLInfo;
 
@@ -265,42 +274,34 @@
         builder.url(cdnFirm);
         builder.get();
 
-        if (urlInfo.headers != null && urlInfo.headers.size() > 0) {
-            for (String headerKey : urlInfo.headers.keySet()) {
-                builder.addHeader(headerKey, urlInfo.headers.get(headerKey));
+        if (info.headers != null && info.headers.size() > 0) {
+            for (String headerKey : info.headers.keySet()) {
+                builder.addHeader(headerKey, info.headers.get(headerKey));
             }
         }
 
         Request request = builder.build();
 
-        // Only one lookup is kept in flight. OkHttp usually reports a cancelled call through
-        // onFailure, and because stopped was just cleared, the earlier listener then receives an
-        // empty list.
-        if(activeCall != null){
-            activeCall.cancel();
-            activeCall = null;
-        }
-
-        activeCall = InteractiveHttpClient.getInstance().getHttpClient().newCall(request);
+        // Only one lookup is kept in flight: nextRequestGeneration has already cancelled the earlier
+        // call, and the failure OkHttp usually reports for it is dropped as stale. If a stop or
+        // another request arrived while this one was being prepared, the call is not started.
+        Call dnsCall = InteractiveHttpClient.getInstance().getHttpClient().newCall(request);
+        synchronized (this) {
+            if (!isCurrentRequest(requestId)) {
+                AppLogger.info("HttpDnsEgnine requestIpUrl superseded before enqueue");
+                return;
+            }
+            activeCall = dnsCall;
+        }
         try {
-            activeCall.enqueue(new Callback() {
+            dnsCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AppLogger.error("HttpDnsEgnine requestBestIp response null");
 
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("timeoutMs",System.currentTimeMillis() - startTime);
-                        object.put("result",0);
-                        object.put("errMsg","response null");
-                        RdsAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_INTERACTIVE_DNS",object);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    if (null != listener && !stopped) {
-                        listener.onHttpDnsResult(baseUrLInfo, new ArrayList<>());
-                    }
+                    postFailureEvent(startTime, "response null");
+
+                    notifyIfCurrent(requestId, listener, baseUrLInfo, new ArrayList<>());
                 }
 
                 @Override
@@ -316,8 +317,8 @@
                         for (String ipStr : vipStrs) {
                             if (ipStr.trim().matches("((?<=[^\\.0-9])|^)(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)((?=[^\\.0-9])|$)")) {
                                 AppLogger.info("HttpDnsEgnine onHttpDnsResult ip = %s", ipStr);
-                                AppLogger.info("HttpDnsEgnine onHttpDnsResult mHttpDns = " + urlInfo);
-                                urlInfo.ipList.add(ipStr);
+                                AppLogger.info("HttpDnsEgnine onHttpDnsResult mHttpDns = " + info);
+                                info.ipList.add(ipStr);
                             }
                         }
 
@@ -334,28 +335,16 @@
 
                         // ipList is complete by this point; if no line matched, the listener
                         // receives an empty list just as on failure.
-                        ArrayList<String> urls = parseUrlList(urlInfo, baseUrLInfo);
-                        if (null != listener && !stopped) {
-                            listener.onHttpDnsResult(baseUrLInfo, urls);
-                        }
+                        ArrayList<String> urls = parseUrlList(info, baseUrLInfo);
+                        notifyIfCurrent(requestId, listener, baseUrLInfo, urls);
 
                         AppLogger.error("HttpDnsEgnine requestBestIp response success");
                     } else {
                         AppLogger.error("HttpDnsEgnine requestBestIp response null");
 
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("timeoutMs",System.currentTimeMillis() - startTime);
-                            object.put("result",0);
-                            object.put("errMsg","response null");
-                            RdsAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_INTERACTIVE_DNS",object);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        if (null != listener && !stopped) {
-                            listener.onHttpDnsResult(baseUrLInfo, new ArrayList<>());
-                        }
+                        postFailureEvent(startTime, "response null");
+
+                        notifyIfCurrent(requestId, listener, baseUrLInfo, new ArrayList<>());
                     }
                 }
             });
@@ -365,35 +354,66 @@
             e.printStackTrace();
             AppLogger.error("HttpDnsEgnine requestBestIp exception");
 
-            try {
-                JSONObject object = new JSONObject();
-                object.put("timeoutMs",System.currentTimeMillis() - startTime);
-                object.put("result",0);
-                object.put("errMsg","exception: " + e.toString());
-                RdsAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_INTERACTIVE_DNS",object);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            if (null != listener && !stopped) {
-                listener.onHttpDnsResult(baseUrLInfo, new ArrayList<>());
-            }
-        }
-    }
-
-    /**
-     * Cancels the current lookup and sets stopped, so a callback that still arrives posts its
-     * event but does not call the listener; urlInfo is left in place for buildUrlWithIp.
+            postFailureEvent(startTime, "exception: " + e.toString());
+
+            notifyIfCurrent(requestId, listener, baseUrLInfo, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Cancels the current lookup and advances the generation, so a callback that still arrives
+     * posts its event but does not call the listener; urlInfo is left in place for buildUrlWithIp.
      */
     public void stopHttpDns() {
         AppLogger.info("HttpDnsEngine stopHttpDns");
 
+        nextRequestGeneration();
+
+        baseUrl = "";
+    }
+
+    /**
+     * Starts a new lookup generation and cancels the call of the previous one, so at most one
+     * lookup is in flight and every earlier callback becomes stale.
+     */
+    private synchronized int nextRequestGeneration() {
+        int requestId = requestGeneration.incrementAndGet();
         if (activeCall != null) {
             activeCall.cancel();
-        }
-
-        baseUrl = "";
-        stopped = true;
+            activeCall = null;
+        }
+        return requestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestGeneration.get() == requestId;
+    }
+
+    /**
+     * Calls the listener only when the lookup identified by requestId has been neither superseded
+     * nor stopped; a stale result is logged and dropped.
+     */
+    private void notifyIfCurrent(int requestId, IHttpDnsListen listener, String baseUrlInfo, ArrayList<String> urls) {
+        if (null == listener) {
+            return;
+        }
+        if (!isCurrentRequest(requestId)) {
+            AppLogger.info("HttpDnsEgnine drop stale result requestId = " + requestId);
+            return;
+        }
+        listener.onHttpDnsResult(baseUrlInfo, urls);
+    }
+
+    private void postFailureEvent(long startTime, String errMsg) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("timeoutMs",System.currentTimeMillis() - startTime);
+            object.put("result",0);
+            object.put("errMsg",errMsg);
+            RdsAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_INTERACTIVE_DNS",object);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
